Once an SMS code dialog goes away, whether the user cancels it or a caller dismisses it, the SMS broadcast receiver still holds that dialog's pattern, code length and edit-text listener in its shared static fields. A code that arrives later is then routed into an edit text that is no longer on screen, and the dialog's views stay reachable. When a dialog closes, it should give up the receiver state it set. It must not clear state that a newer dialog has registered since, because dismissing an older dialog must not stop a newer one from receiving its code.

showDialog inflates the layout, looks up the four required child views and wraps the edit text in an EditTextBinder called binder. It then writes the pattern, the length and that binder into three static fields of SMSBroadcastReceiver: smsPattern, smsLength and codeListener. Next it starts the SMS retriever, builds a cancelable AlertDialog and shows it. After that, nothing ever touches those static fields again. The only code that changes them is the next call to showDialog, on any instance.

That is the weakness. The dialog is created with setCancelable(true), so the back button or a touch outside closes it without anything else happening. The retriever started with startSmsRetriever keeps waiting for a message after the dialog is gone. When the message arrives, the receiver probably still matches it against the old pattern and hands the code to the old binder. The binder then writes it into an edit text whose window has already closed. The static reference also keeps the edit text alive, and with it the inflated LinearLayout and the Context that inflated it, until some later dialog overwrites the field. The header comment says the fields are shared, and the comment above the assignments says they are replaced by the next dialog. Neither says anything about what happens when a dialog ends, and nothing handles that case today.

To make this concrete, take the verification screen. It sets smsMessage to a pattern, chooseDigit to, say, 6, an otpCallback, and a title. It then calls showDialog. The fallbacks copy these into smsPattern, smsLength, presenter and message, and the receiver ends up with that pattern, 6 and the new binder. If the user cancels, the present code leaves all three static values exactly as they were. A matching SMS a minute later is delivered to a detached view. With the fix, the same cancel resets codeListener to null, smsPattern to null and smsLength to 0. The late SMS then finds no listener, the same as it would have before any dialog was opened.

The natural hook is a dismiss listener on the dialog. On Android, cancelling a dialog also dismisses it. One DialogInterface.OnDismissListener therefore covers the back button, a touch outside, and a caller dismissing the dialog through the public dialog field. A cancel listener alone would miss that last case. AlertDialog.Builder already has setOnDismissListener, so the listener can be set next to setCancelable before create() is called. The rest of the builder chain does not change.

The listener must not clear the fields unconditionally. The comment on the builder says that calling showDialog twice shows two dialogs. Separate instances can also be open at once, for example a credit-fill dialog and one opened from the audio books list. Suppose dialog A is shown, then dialog B, and then A is dismissed. The receiver at that point holds B's pattern, length and binder. Blindly resetting would cut B off even though B is still on screen. So the listener remembers the binder its own dialog registered, and it acts only when SMSBroadcastReceiver.codeListener is still that exact object. The check is by reference identity, because each showDialog call creates a fresh EditTextBinder for the edit text, so identity tells exactly whose registration is current. In the A-then-B case, A's dismiss sees B's binder, returns, and touches nothing. When B is dismissed later, it clears the fields.

I considered a new instance field on SmsCodeDialog holding the last registered binder, read back by a method on dismiss. That breaks for the two-dialogs-from-one-instance case. The field would already point to the second binder when the first dialog closes, so the first dismiss would wrongly clear the second registration. The binder has to travel with the dialog it belongs to, not with the SmsCodeDialog object. A small private static nested class that takes the binder in its constructor does that. It also keeps to the file's habit of passing named listener objects, such as TaskCallbacks and DispatchingClickListener, rather than inline lambdas.

I also considered dismissing the previous dialog whenever showDialog runs again. That would change visible behaviour that the existing comment describes, and it would not help with separate instances. It is a different decision from cleaning up after a dialog ends, so I leave it alone.

The reset values are null for the pattern and the listener and 0 for the length. Those are what the static fields hold before any dialog has ever been shown. The receiver must already cope with them at startup, so it probably treats a null codeListener as "nobody is waiting". That is still worth checking in SMSBroadcastReceiver, but it is not a new state for it. The length field takes an int from this file today, so 0 fits it. The pattern field takes a String, so null fits it.

The retriever itself cannot be stopped from here, and nothing in this file tries to. Once the listener is cleared, a late message is simply dropped instead of written into a dead view. The OtpCallback presenter was never told about a cancel before, and it still isn't. That is outside this fix.

The comments that become false need updating. The class header now has to say that dismissal resets the receiver's static fields, but only while they still hold this dialog's values. The comment above the static assignments should say that the dismiss listener gives them back. The comment on the builder should say that each dialog releases only its own registration. The new import is android.content.DialogInterface, next to the existing Context import.

Callers do not change. CreditFillActivity, the audio books listener, the verification callback, the issue screen through show(), and the subscription screen all set the same fields and call showDialog or show as before. The presenter, pattern, length and message fallbacks run in the same order. The missing-view NullPointerException and its text are the same. The dialog is still cancelable and is still stored in dialog. The one difference a caller can notice is that the receiver's static fields no longer outlive the dialog that set them.

A test should pin down three things. First, after showDialog and then dismissing dialog, SMSBroadcastReceiver.codeListener is null, smsPattern is null and smsLength is 0. Second, showing two dialogs and dismissing the first leaves the second one's binder, pattern and length in place. Third, cancelling a dialog clears the fields the same way an explicit dismiss does.

@@ -5,7 +5,9 @@
  * may set either name. The layout's required child views are looked up one after another, and the
  * first one missing raises a NullPointerException naming its resource. The pattern, the length and
  * an EditTextBinder for the edit text are stored in static fields of SMSBroadcastReceiver, which
- * are shared by every instance.
+ * are shared by every instance. When the dialog is dismissed, whether by the user cancelling it or
+ * by a caller, those fields are reset to their unset values, but only if they still hold what this
+ * dialog stored; a dialog shown later keeps the values it stored itself.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 import com.bit.wunzin.receiver.SMSBroadcastReceiver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +134,9 @@
                         int length = this.smsLength;
                         EditTextBinder binder = new EditTextBinder(editText);
                         // These fields are static, so each call replaces the values and the code
-                        // listener left by any earlier dialog.
+                        // listener left by any earlier dialog. The dismiss listener set below gives
+                        // them back when this dialog goes away, so a code arriving afterwards is not
+                        // written into an edit text that is no longer on screen.
                         SMSBroadcastReceiver.smsPattern = pattern;
                         SMSBroadcastReceiver.smsLength = length;
                         SMSBroadcastReceiver.codeListener = binder;
@@ -148,8 +153,12 @@
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
                         dialogBuilder.setView(linearLayout);
                         dialogBuilder.setCancelable(true);
+                        // Cancelling also dismisses, so this covers the back button, a touch
+                        // outside and a caller dismissing the dialog.
+                        dialogBuilder.setOnDismissListener(new ReceiverRelease(binder));
                         // Each call builds a new dialog and replaces the reference in dialog, so
-                        // calling showDialog twice shows two dialogs.
+                        // calling showDialog twice shows two dialogs. Each of them releases only
+                        // the receiver state it registered itself.
                         this.dialog = dialogBuilder.create();
 
                         this.dialog.show();
@@ -167,4 +176,27 @@
     public final void show() {
         showDialog();
     }
+
+    /**
+     * Resets the receiver's static fields when a dialog goes away, provided the code listener is
+     * still the one that dialog registered. If a later dialog has already replaced it, nothing is
+     * touched, so dismissing an older dialog cannot cut off a newer one.
+     */
+    private static final class ReceiverRelease implements DialogInterface.OnDismissListener {
+        private final EditTextBinder binder;
+
+        ReceiverRelease(EditTextBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (SMSBroadcastReceiver.codeListener != binder) {
+                return;
+            }
+            SMSBroadcastReceiver.codeListener = null;
+            SMSBroadcastReceiver.smsPattern = null;
+            SMSBroadcastReceiver.smsLength = 0;
+        }
+    }
 }
